The parser follows only one PMT. Packets on a single fixed PID, 256 unless a caller changes it, reach the PMT handler, and every other PID outside the fixed DVB ones is dropped. The PAT already says where each program's PMT lives, but that is ignored. On a multiplex whose PMTs sit elsewhere, or that carries several programs, their stream maps are never seen. The parser should follow every PMT the current PAT announces and keep the latest PMT for each program on the carrier. The existing single-PMT field and the fixed PID must keep working as they do today.

Today `parse` sends the fixed DVB PIDs to their handlers, and the default branch only checks `pid == pmtPid`. Only packets on that one PID reach `handlePmt`. `pmtPid` is a public `Integer` that starts at 256. Nothing in the parser ever changes it, even though the PAT it decodes lists the PMT PID of every program. On a multiplex that puts its PMTs on PIDs 0x100, 0x101 and 0x102, only the first is followed. If the broadcaster uses something like 0x1000, none is followed at all. The "Saw new pid" log line then prints those PIDs, and nothing is done with them.

A second weakness comes from the single `pmt` field and the single `workingPmtTable`. `processPmt` replaces `pmt` whenever the program number or version differs from the stored one and current_next is set. If one PID carries sections for two programs, `pmt` flips back and forth, and each flip refreshes `timeOfLastUpdate`. There is nowhere to keep more than one program's map. So I want two things. First, routing driven by the PAT. Second, storage keyed by program number.

The PAT already passes through `processPat`. Its section sits in `workingPatTable.bytes`, and the existing code reads the transport stream id from bytes 3-4 and version/current_next from byte 5. Byte 0 is probably the table id and bytes 1-2 the section_length. This matches how `processEit` reads its header from byte 3 onwards. The program loop therefore starts at byte 8 and ends before the four-byte CRC, at 3 + section_length - 4. Each entry is four bytes: a 16-bit program number, then three reserved bits and a 13-bit PID.

I could try to read the program list from the `Pat` object instead. That class lives elsewhere, and this file only uses its `transportStreamId` and `version`, so I do not know what it exposes for the loop. Reading the loop from the raw bytes keeps me on fields this file already uses, in the same mask-and-shift style as the header reads around it. A private method rebuilds a PID→program map from `workingPatTable`. I call it at both places where `pat` is assigned: the first PAT after `nextCarrier`, and a later current PAT whose id or version differs. The routing then always follows the PAT that `pat` holds.

For example, take a PAT with section_length 17: five header bytes after the length, two loop entries and the CRC. The end is then 3 + 17 - 4 = 16, so entries are read at offsets 8 and 12. Say the entries are 00 01 E1 00 and 00 02 E1 01. The first gives program 1 on PID 0x100 (256), the second program 2 on PID 0x101 (257). Under the present lines, packets on 257 fall into the default branch, fail `pid == pmtPid`, and are dropped. Under the new lines the map holds 257→2, `parse` routes them to `handlePmt`, and program 2 gets its own PMT. An entry 00 00 E0 10 means program 0. That entry names the network PID 0x10, not a PMT, so I skip it; 0x10 is handled by the NIT case anyway. I also clamp the end to `bytes.length` and return early when the bytes are null or shorter than eight. A truncated PAT then leaves an empty map instead of throwing.

Assembly has to be kept per PID. Sections on different PMT PIDs can interleave packet by packet, so one shared table would corrupt both. I replace `workingPmtTable` with a map from PID to `Table`. `handlePmt` takes the PID and follows exactly the steps the other handlers use. On payload_unit_start, any pending table gets the packet first and may finish, and then a fresh `Table` is stored. Then the current table for that PID is fed, and on completion the section is processed and the entry removed. That keeps the "null between a finished section and the next start" behaviour, now per PID, so the comment in `handlePat` saying the other handlers follow the same steps stays true.

`processPmt` now takes the PID and the finished table. It reads program, version and current_next from bytes 3-5 as before. For the per-program map, which I expose publicly as `pmts`, I use the same rule as `processPat`. The first section seen for a program is stored whatever its current_next bit. A later one replaces it only when its version differs and current_next is set. Since the map is keyed by program, a program number that differs is simply a different entry. The flip-flop problem cannot arise there.

Compatibility for `pmt` and `pmtPid` matters, because both are public. `pmtPid` stays 256 by default. It is still always routed, whether or not the PAT lists it, because the default branch checks `pid == pmtPid` or membership in the PAT map. Sections arriving on `pmtPid` still apply the old rule to `pmt`. It is set when null. It is replaced when program or version differs and current is set, and that replacement refreshes `timeOfLastUpdate`. A caller that only reads `pmt` sees what it sees today. In the per-program map, a program's first PMT does not refresh the time, just as the first `pmt` did not. Only a replacement counts as a changed PMT, which keeps the field comment "by a changed PAT or PMT" accurate. When both rules fire for one section, I decode the `Pmt` once and store the same object in both places, and print its description once, as now.

`nextCarrier` clears `pat` so the next carrier's PAT builds a fresh `Pat`. The PID→program map and `pmts` belong to the old transport stream, since program numbers are only unique within one. So I clear both there. I clear the per-PID working tables too, but keep any section in progress on `pmtPid`. Today `workingPmtTable` survives `nextCarrier`, and I do not want to change that for the fixed PID. `pmt` itself is likewise left alone, as it is today. Until the new PAT arrives, only `pmtPid` is routed, which is today's behaviour.

Some edge cases need thought. A later PAT can drop a program. Its PID leaves the routing map and its packets stop arriving at `handlePmt`. Any half-built table for it simply stays idle until `nextCarrier`, which costs little. Its `pmts` entry remains until `nextCarrier`, and I say so in the field comment rather than silently pruning. A PMT PID that coincides with one of the fixed PIDs never reaches the default branch. That is correct, because those PIDs are reserved. A PMT arriving on `pmtPid` before any PAT still fills `pmts` under its program number, so nothing is lost by ordering. Unboxing `pmtPid` in the comparisons is already done in `parse`. A null there would already fail today, so I add no new failure mode.

The comments have to follow. The file header now says the parser reassembles the PMT of every program the PAT lists. The old `pmtPid` comment says only that PID is routed, which becomes false, so I rewrite it. I also give `pmt` its own comment explaining that it tracks `pmtPid` only. The `processPat` comment gains a sentence about rebuilding the routing. The `parse` comment about the default branch is changed to mention the PAT's PMT PIDs, and `nextCarrier`'s comment lists what it now clears and what it keeps.

Tests should pin down several things. A PAT listing programs 1 and 2 on 0x100 and 0x101, followed by PMT sections on 0x101, must leave `pmts` holding program 2 while `pmt` stays null. A PMT section on 256 must set both `pmt` and `pmts[1]`. A second section for program 2 with the same version must leave the stored object unchanged. With a new version and current_next set, it must replace the entry and move `timeOfLastUpdate`. With current_next clear, it must not. Program 0 in the loop must not create a route. A PAT whose section_length claims more than the bytes hold must not throw. After `nextCarrier`, packets on 0x101 must be ignored until the next PAT, while 256 still works. Finally, two PMT PIDs with their packets interleaved must both assemble correctly, which checks the per-PID tables.

@@ -1,6 +1,7 @@
 /*
- * Demultiplexes MPEG transport stream packets by PID, reassembles the PAT, PMT, NIT, SDT/BAT, EIT,
- * TSDT and TDT/TOT sections, and folds them into a list of channels with carriers and programme
+ * Demultiplexes MPEG transport stream packets by PID, reassembles the PAT, the PMT of every program
+ * the current PAT lists, and the NIT, SDT/BAT, EIT, TSDT and TDT/TOT sections, and folds them into
+ * a list of channels with carriers and programme
  * guide entries. parse routes each packet to a per-table handler, which feeds a Table until
  * buildTable reports a finished section; a process method then decodes that section. The first PAT
  * after nextCarrier creates the Carrier that SDT and NIT channels point to. SDT and NIT processing
@@ -43,19 +44,35 @@
      * is null.
      */
     public Pat pat;
+    /**
+     * The PMT last taken from pmtPid, following the single-PMT rule in processPmt. The PMTs of
+     * every program are kept in pmts.
+     */
     public Pmt pmt;
 
     /**
-     * Only packets on this PID are routed to handlePmt; it stays 256 unless a caller changes it.
+     * Packets on this PID are always routed to handlePmt, together with the PMT PIDs listed by the
+     * current PAT; it stays 256 unless a caller changes it. Only sections on this PID update pmt.
      */
     public Integer pmtPid = 256;
+
+    /**
+     * PMT PIDs listed by the current PAT, mapped to their program numbers. Rebuilt each time a PAT
+     * sets pat, and cleared by nextCarrier.
+     */
+    Map<Integer, Integer> pmtPidPrograms = new HashMap<Integer, Integer>();
+
+    /**
+     * Latest PMT for each program number on the current carrier, from any PMT PID. A program
+     * dropped from a later PAT keeps its entry until nextCarrier clears the map.
+     */
+    public Map<Integer, Pmt> pmts = new HashMap<Integer, Pmt>();
 
     /**
      * Each working table collects one section for its PID. It is null between a finished section
      * and the next packet with payload_unit_start set, so packets in that gap are dropped.
      */
     Table workingPatTable;
-    Table workingPmtTable;
     Table workingEitTable;
     Table workingTsdtTable;
     Table workingSdtBatTable;
@@ -63,6 +80,13 @@
     Table workingTdtTotTable;
 
     /**
+     * Working PMT table for each PMT PID, so that sections arriving on different PMT PIDs are
+     * assembled apart. A PID has no entry between a finished section and its next packet with
+     * payload_unit_start set.
+     */
+    Map<Integer, Table> workingPmtTables = new HashMap<Integer, Table>();
+
+    /**
      * Created on the first PAT after nextCarrier and shared by reference among the channels found
      * on this carrier, so later NIT updates to it show in all of them.
      */
@@ -110,11 +134,19 @@
 
     /**
      * Clearing pat makes the next PAT build a fresh Pat and Carrier. Until it arrives, SDT and NIT
-     * sections are ignored, while EIT sections still match existing channels.
+     * sections are ignored, while EIT sections still match existing channels. The PMT PIDs of the
+     * old PAT, their unfinished sections and pmts are cleared as well; pmt, pmtPid and any section
+     * in progress on pmtPid are kept.
      */
     public void nextCarrier() {
         pat = null;
         workingCarrier = null;
+        pmtPidPrograms.clear();
+        Table pmtPidTable = workingPmtTables.get(pmtPid);
+        workingPmtTables.clear();
+        if (pmtPidTable != null)
+            workingPmtTables.put(pmtPid, pmtPidTable);
+        pmts.clear();
         timeOfLastUpdate = System.currentTimeMillis();
     }
 
@@ -130,7 +162,8 @@
         }
 
         // Fixed DVB PIDs: 0x0000 PAT, 0x0002 TSDT, 0x0010 NIT, 0x0011 SDT/BAT, 0x0012 EIT and
-        // 0x0014 TDT/TOT. Any other PID is compared with pmtPid.
+        // 0x0014 TDT/TOT. Any other PID goes to handlePmt when it equals pmtPid or is a PMT PID
+        // listed by the current PAT.
         switch (pid) {
             case 0x0000: handlePat(packet, offset); break;
             case 0x0002: handleTsdt(packet, offset); break;
@@ -139,8 +172,8 @@
             case 0x0012: handleEit(packet, offset); break;
             case 0x0014: handleTdtTot(packet, offset); break;
             default:
-                if (pid == pmtPid)
-                    handlePmt(packet, offset);
+                if ((pid == pmtPid) || pmtPidPrograms.containsKey(pid))
+                    handlePmt(packet, offset, pid);
                 break;
         }
 
@@ -172,12 +205,14 @@
     /**
      * The first PAT builds the Pat and a new Carrier from the tuner fields. A later PAT replaces
      * pat only when its transport stream id or version differs and its current_next bit is set;
-     * the Carrier is kept.
+     * the Carrier is kept. Each PAT that sets pat also rebuilds the PMT PID routing from its
+     * program loop.
      */
     private void processPat() {
         if (pat == null) {
             pat = new Pat(workingPatTable);
             pat.printDescription("");
+            updatePmtPids();
             workingCarrier = new Carrier();
             workingCarrier.transportStreamId = pat.transportStreamId;
             workingCarrier.centerFrequencyMHz = workingCarrierFreqencyMHz;
@@ -198,51 +233,89 @@
                 if (current) {
                     pat = new Pat(workingPatTable);
                     pat.printDescription("");
+                    updatePmtPids();
                     timeOfLastUpdate = System.currentTimeMillis();
                 }
             }
         }
     }
 
-    private void handlePmt(byte[] packet, int offset) {
+    /**
+     * Rebuilds pmtPidPrograms from the program loop of the PAT section in workingPatTable. Bytes
+     * 1-2 hold section_length in their low 12 bits, and the loop runs from byte 8 up to the
+     * four-byte CRC that ends the section, never past the bytes held. Each entry is four bytes:
+     * the program number, then the PID in the low 13 bits. Example: 00 02 E1 01 maps PID 0x101
+     * to program 2. Program 0 names the NIT PID, not a PMT, and is skipped.
+     */
+    private void updatePmtPids() {
+        pmtPidPrograms.clear();
+        byte[] bytes = workingPatTable.bytes;
+        if ((bytes == null) || (bytes.length < 8))
+            return;
+        int sectionLength = ((bytes[1] & 0x0F) << 8) | (bytes[2] & 0xFF);
+        int end = Math.min(3 + sectionLength - 4, bytes.length);
+        for (int offset = 8; offset + 4 <= end; offset += 4) {
+            int program = ((bytes[offset] << 8) & 0xFF00) | (bytes[offset + 1] & 0xFF);
+            int pid = ((bytes[offset + 2] & 0x1F) << 8) | (bytes[offset + 3] & 0xFF);
+            if (program == 0)
+                continue;
+            pmtPidPrograms.put(pid, program);
+        }
+    }
+
+    private void handlePmt(byte[] packet, int offset, int pid) {
+        Table table = workingPmtTables.get(pid);
         if (TsUtils.getPUSI(packet, offset)) {
-            if (workingPmtTable != null) {
-                if (workingPmtTable.buildTable(packet, offset)) {
-                    processPmt();
-                }
-            }
-            workingPmtTable = new Table();
-        }
-        if (workingPmtTable != null) {
-            if (workingPmtTable.buildTable(packet, offset)) {
-                processPmt();
-                workingPmtTable = null;
-            }
-        }
-    }
-
-    /**
-     * Same rule as processPat, except that bytes 3-4 hold the program number in place of the
-     * transport stream id.
-     */
-    private void processPmt() {
-        if (pmt == null) {
-            pmt = new Pmt(workingPmtTable);
-            pmt.printDescription("");
-        } else {
-            int offset = 3;
-            int program = ((workingPmtTable.bytes[offset++] << 8) & 0xFF00);
-            program |= workingPmtTable.bytes[offset++] & 0xFF;
-            int version = ((workingPmtTable.bytes[offset] >> 1) & 0x1F);
-            boolean current = ((workingPmtTable.bytes[offset++] & 0x01) == 0x01);
-            if ((program != pmt.program) || (version != pmt.version)) {
-                if (current) {
-                    timeOfLastUpdate = System.currentTimeMillis();
-                    pmt = new Pmt(workingPmtTable);
-                    pmt.printDescription("");
-                }
-            }
-        }
+            if (table != null) {
+                if (table.buildTable(packet, offset)) {
+                    processPmt(pid, table);
+                }
+            }
+            table = new Table();
+            workingPmtTables.put(pid, table);
+        }
+        if (table != null) {
+            if (table.buildTable(packet, offset)) {
+                processPmt(pid, table);
+                workingPmtTables.remove(pid);
+            }
+        }
+    }
+
+    /**
+     * Bytes 3-4 hold the program number and byte 5 the version and current_next, as in
+     * processPat. Each program keeps its own entry in pmts: the first section seen for a program
+     * is stored, and a later one replaces it only when its version differs and its current_next
+     * bit is set. Sections on pmtPid also keep the single-PMT rule for pmt: a program number or
+     * version that differs from pmt, with current_next set, replaces it.
+     */
+    private void processPmt(int pid, Table table) {
+        int offset = 3;
+        int program = ((table.bytes[offset++] << 8) & 0xFF00);
+        program |= table.bytes[offset++] & 0xFF;
+        int version = ((table.bytes[offset] >> 1) & 0x1F);
+        boolean current = ((table.bytes[offset++] & 0x01) == 0x01);
+
+        Pmt known = pmts.get(program);
+        boolean replaceKnown = (known == null) || ((version != known.version) && current);
+        boolean replaceSingle = false;
+        if (pid == pmtPid) {
+            replaceSingle = (pmt == null)
+                    || (((program != pmt.program) || (version != pmt.version)) && current);
+        }
+        if (!replaceKnown && !replaceSingle)
+            return;
+
+        // A PMT that replaces an earlier one counts as an update; the first one seen does not.
+        if ((replaceKnown && (known != null)) || (replaceSingle && (pmt != null)))
+            timeOfLastUpdate = System.currentTimeMillis();
+
+        Pmt decoded = new Pmt(table);
+        decoded.printDescription("");
+        if (replaceKnown)
+            pmts.put(program, decoded);
+        if (replaceSingle)
+            pmt = decoded;
     }
 
     private void handleEit(byte[] packet, int offset) {
